The ranking screen reacts only to touches. Its key handler ignores every key, so on a TV box, a remote or a gamepad the player cannot switch between the top-ten and near-user views. The only way to leave is the on-screen back button. The back key is not consumed either.

The screen should be fully usable from keys:
- back, escape and the gamepad B button leave the screen the same way as the back button;
- left shows the top ten and right shows the rows around the user;
- centre, enter and the gamepad A button toggle the view the same way as the list button.

A quick second input must not switch screens twice.

The state already knows how to do everything a remote needs. `actionPerformed` toggles the list when the source is `listBtn` and switches to `GS_Peek` when the source is `backBtn`. Those actions are reachable only through `handleEvent`, which forwards touches to `rklistBtns`. `handleKeyDown` is a bare `return false`. The class also imports the gamepad `KeyState` type for an empty `onReceiveData`, so it is plainly meant to run on devices where keys matter. With the current lines, a press of the centre key on the top-ten view changes nothing. A press of back is not consumed, so whatever the caller does with unconsumed keys happens instead of a return to the peek screen.

The toggle logic is the real obstacle to sharing behaviour with keys. `actionPerformed` decides which view to show from the parity of `touchBtnCount`:
- on an even count it installs `toptenbmp` and calls `setState(ST_UPNINE)`;
- otherwise it installs `userListbmp` and calls `setState(ST_TOPTEN)`;
- either way it then increments the count.

This works only while every view change goes through that one branch. Once left and right jump straight to a named view, parity can no longer be the source of truth. Pressing right twice would flip the button image and the rows back and forth, because each call would advance the count.

So I want one place that means "show this view". It should:
- set the button image that names the other view;
- change the row visibility;
- count the change;
- do nothing when the requested view is already showing.

That is `showList(byte)`. Toggling becomes a decision on `state` rather than on the counter. `toggleList()` asks for `ST_UPNINE` when `state` is `ST_TOPTEN` and for `ST_TOPTEN` otherwise. The list button and the centre, enter and A keys all use it.

Because `showList` returns early when nothing changes, `touchBtnCount` still moves by exactly one per real change. It therefore stays even on the top-ten view and odd on the near-user view, as the old parity test assumed. I keep the field and its increment rather than dropping it. It lives at package level, and something else may read it.

I considered putting the key handling inside `actionPerformed` by faking a source, or duplicating the two `touchButton` and `setState` pairs in the key handler. Faking events means building objects I do not control. Duplicating the pairs would bring back the exact drift between image and rows that the counter already invites. A single method that both paths call is the smaller surface.

`showList` normalises its argument: anything that is not `ST_UPNINE` is treated as `ST_TOPTEN`, matching how the old else branch fell back to the top ten. Without that step, an out-of-range byte would pass the "same as current" test and bump the counter without changing the view, breaking the parity.

Leaving gets the same treatment. The back button and three keys must all end in `Common.getGame().setGameState(new GS_Peek())`. I move that call into `leaveRankings()` and guard it with a new `leaving` flag. Touch and key input can both arrive before the game swaps states, and a held back key repeats. Without the flag, each of those would construct another `GS_Peek` and ask for another switch. With it, the first request wins and later ones return at once. `handleEvent` and `actionPerformed` also check the flag, so a touch landing in the same frame as a back key does nothing. `init` resets `leaving` to false next to `touchBtnCount = 0`, so a reused instance starts clean, just as the layout variables are reset there.

The key mapping is:
- `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` leave;
- `KEYCODE_DPAD_LEFT` shows the top ten;
- `KEYCODE_DPAD_RIGHT` shows the near-user rows;
- `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` toggle.

Handled keys return true and every other key still returns false. Back being consumed is the one change a caller will notice: previously the state reported it as unhandled. Left-for-top-ten matches the order in which the two views are introduced. A and B follow the usual confirm and cancel convention on Android gamepads.

Key repeat needs thought for each group:
- For left and right it does not matter, because `showList` is idempotent.
- For the back group it does not matter, because `leaveRankings` is guarded.
- For the toggle keys it matters a great deal. Holding centre would flip the view on every repeat and make the rows flicker.

A small `isRepeat` helper reads `getRepeatCount()` and treats a null event as a first press. The toggle keys swallow repeats but still report them as handled, so the repeats do not fall through to the caller either.

`handleKeyDown` also returns false when `layerSprite` is null. Before `init` there are no rows, no group and no button images. In that case `touchButton` would fail on `layerSprite.addChild` and `setState` on the null row arrays. Reporting the key as unhandled in that window is the honest answer.

The initial setup at the end of `init` still calls `touchButton(userListbmp)` and `setState(ST_TOPTEN)` directly rather than `showList(ST_TOPTEN)`. On a second `init`, `state` may already be `ST_TOPTEN` and `listBtn` may still refer to the old button. `showList` would then return early and leave the fresh layer without a list button. I extend the comment there to say this, since the direct calls now look like an oversight beside the new method.

Example one, a fresh screen with `touchBtnCount` at 0 showing the top ten:
- Under the present lines, DPAD_CENTER returns false and nothing changes.
- Under the new lines, centre calls `toggleList`, then `showList(ST_UPNINE)`. The button takes `toptenbmp`, the near-user rows become visible, and the count becomes 1.
- Pressing right next finds `ST_UPNINE` already showing and returns, with the count still 1.
- Pressing left installs `userListbmp`, shows the top ten and makes the count 2.
- A touch on the list button then behaves exactly as before: count 2 is even and `state` is `ST_TOPTEN`, and both the old rule and the new one lead to the near-user view.

Example two, the same screen where the player taps back and a remote back press arrives before the next frame:
- Under the present lines, the tap switches to `GS_Peek` and the key is ignored.
- Under the new lines, whichever comes first sets `leaving` and switches once. The second input is dropped by the flag, and `handleKeyDown` returns false for it because of the early check.

The header comment gains a sentence describing the key controls, so that its account of how input reaches the screen stays complete. The comment that explained parity inside `actionPerformed` moves, reworded, onto `showList`, which now owns that behaviour.

A test should pin down the following:
- Each mapped key returns true, and an unrelated key such as volume returns false.
- Left then right then right leaves `state` at `ST_UPNINE` and `touchBtnCount` at 1.
- A toggle key event with a repeat count above zero changes nothing.
- Two back presses in a row request only one game state change.
- Any key before `init` returns false without throwing.
- The existing flow of waiting until the current state is a `GS_RankingList` after the endless-mode count screen should keep working unchanged, since construction and `init` are untouched apart from the flag reset.

@@ -4,7 +4,10 @@
  * adds them as rows to one layer sprite. A toggle button switches between the top-ten view and the
  * near-user view: setState changes row visibility, and touchButton replaces the button image. The
  * back button leaves for GS_Peek. Touches reach the buttons through the button group, and draw
- * both renders the layer and cycles that group.
+ * both renders the layer and cycles that group. Keys work as well, so the screen can be used with
+ * a remote or a gamepad: the back, escape and B keys leave like the back button, left and right
+ * pick the top-ten or the near-user view, and the centre, enter and A keys toggle like the list
+ * button.
  */
 package a5game.leidian2.gamestate;
 
@@ -68,6 +71,11 @@
 	XButton listBtn;
 	Bitmap userListbmp,toptenbmp;
 	int touchBtnCount,listTopY; 
+	/**
+	 * Set once the screen has asked to leave for GS_Peek, so that later touches and keys in the same
+	 * frame do not start a second switch.
+	 */
+	boolean leaving;
 	public GS_RankingList(String _jsonAll){
 		jsonAll = _jsonAll;
 	}
@@ -123,24 +131,66 @@
 	}
 	@Override
 	public void actionPerformed(XActionEvent event) {
+		if(leaving){
+			return;
+		}
 		Object obj = event.getSource();   
 		if(obj == listBtn){ 
-			// On even counts the near-user rows are shown, and the button takes the top-ten image,
-			// which names the view a second press returns to.
-			if(touchBtnCount%2==0){
-				touchButton(toptenbmp); setState(ST_UPNINE);
-			} else {
-				touchButton(userListbmp); setState(ST_TOPTEN);
-			}
-			touchBtnCount++;
+			toggleList();
 		}		
 		if(obj == backBtn){
-			Common.getGame().setGameState(new GS_Peek()); 
-		}
+			leaveRankings();
+		}
+	}
+
+	/**
+	 * Switches to the view that is not showing, as a press on the list button does.
+	 */
+	public void toggleList(){
+		if(state == ST_TOPTEN){
+			showList(ST_UPNINE);
+		} else {
+			showList(ST_TOPTEN);
+		}
+	}
+
+	/**
+	 * Shows the given view and gives the list button the image of the other view, which names the
+	 * view a press returns to. Anything but ST_UPNINE means the top ten. Asking for the view that
+	 * is already showing changes nothing, so touchBtnCount stays even while the top ten is shown
+	 * and odd while the near-user rows are.
+	 */
+	public void showList(byte _state){
+		if(_state != ST_UPNINE){
+			_state = ST_TOPTEN;
+		}
+		if(_state == state && listBtn != null){
+			return;
+		}
+		if(_state == ST_UPNINE){
+			touchButton(toptenbmp); setState(ST_UPNINE);
+		} else {
+			touchButton(userListbmp); setState(ST_TOPTEN);
+		}
+		touchBtnCount++;
+	}
+
+	/**
+	 * Leaves for GS_Peek once; later calls are ignored until init runs again.
+	 */
+	public void leaveRankings(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Common.getGame().setGameState(new GS_Peek()); 
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) { 
+		if (leaving) {
+			return false;
+		}
 		if (rklistBtns != null) {  
 			rklistBtns.handleEvent(event);
 		}
@@ -168,6 +218,7 @@
 		// down by 38, or by 25 when xyWT is 1.
 		listTopY = (Common.viewHeight/7 +12 -( xyWT*20 ) )+y800;
 		touchBtnCount = 0;
+		leaving = false;
 		layerSprite = new XSprite();
 		rankingsBG = XTool.createImage("ui/bgmuohu_menu.jpg",imgScale1);
 		rkBG = new XSprite(rankingsBG);
@@ -230,7 +281,9 @@
 		toptenbmp = XTool.createScaleImage("ui/rklistbtn.png",imgScale1);
 
 		// The initial view is the top ten, with the button image that leads to the near-user list;
-		// touchBtnCount starts at 0 to match.
+		// touchBtnCount starts at 0 to match, and showList keeps its parity in step with the view.
+		// These calls bypass showList, whose early return would otherwise skip the first setup
+		// after a second init.
 		touchButton(userListbmp);
 		setState(ST_TOPTEN); 
 	}
@@ -264,8 +317,38 @@
  
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		// Nothing is built before init, and nothing more should happen once the screen is leaving.
+		if(layerSprite == null || leaving){
+			return false;
+		}
+		switch(keyCode){
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				leaveRankings();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showList(ST_TOPTEN);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showList(ST_UPNINE);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				// A held key repeats, and toggling on every repeat would make the rows flicker.
+				if(isRepeat(event)){
+					return true;
+				}
+				toggleList();
+				return true;
+		}
 		return false;
 	}
+
+	private boolean isRepeat(KeyEvent event){
+		return event != null && event.getRepeatCount() > 0;
+	}
 	@Override
 	public void onReceiveData(KeyState[] keystate){}
 
